While the booking list is still loading, the screen shows the same blank area as it does for a user who has no bookings, so a slow first load looks like an empty result. Show a progress indicator until the first list arrives, then show the cards as today. A list that arrives empty must not show the indicator, so the two cases can be told apart.

The content reads `bookings.value`, which is null until the source emits, and replaces null with `emptyList()` before calling `BookingItemList`. That keeps the first composition from failing, but it discards the only information the screen has about loading. "Nothing has arrived yet" and "the list arrived and is empty" reach `BookingItemList` as the same argument, so both render as a list without cards.

The null is already a usable loading signal, so I branch on it where the state is read instead of adding a separate loading flag that would have to be kept in step with the list. I copy `bookings.value` into a local `val` first, because the compiler can smart cast the local to a non-null list after the check. `BookingItemList` can then keep its `List<Booking>` parameter and stay concerned only with cards. Passing it a nullable list would also work, but it would mix the loading case into a composable that has no need of it.

With `bookings.value` equal to null, the present code calls `BookingItemList` with an empty list and draws no card; the new code draws a spinner instead. With an emitted `emptyList()`, both versions pass an empty list and draw no card, and no spinner appears. With two bookings, both versions pass the same two bookings, and the click lambda still does nothing. Once a list has been emitted, a later non-null emission goes straight to the cards, so a refresh over existing data does not bring the spinner back.

The indicator sits in a `Box` that fills the width and has 32dp of vertical padding, with the spinner centred at the top. I avoid `fillMaxSize` here because `BaseComposeLayout` probably scrolls its content, and centring vertically in an unbounded height would not do anything useful. The spinner takes its colour from `appColors().text`, in keeping with the app's own palette. `CircularProgressIndicator` comes from material3 and needs one more import. I add no message for an empty list, since that would need a new string resource and is a separate decision.

One limit remains: if the first refresh fails and the source never emits, the spinner stays on screen. How the repository behaves on failure still has to be checked, but a blank area would be no more informative in that case. A Compose test should pin down three states: null shows a progress node, an emitted empty list shows neither a progress node nor a card, and an emitted booking shows its card without a progress node. Moving from null to a list within one test would also confirm that the spinner goes away.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,10 +77,16 @@
                         labelList = null,
                         onBackPressed = { it.findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.onBackPressed() }
                     ) {
-                        // The observed state holds null until the source emits, so the list
-                        // renders as empty rather than failing before the first load. The empty
-                        // click lambda means a tap on a card does nothing.
-                        BookingItemList(bookingList = bookings.value ?: emptyList(), onItemClick = {})
+                        // The observed state holds null until the source emits, so null means the
+                        // first load is still pending. An emitted empty list is a real result and
+                        // renders without cards.
+                        val bookingList = bookings.value
+                        if (bookingList == null) {
+                            BookingListLoadingIndicator()
+                        } else {
+                            // The empty click lambda means a tap on a card does nothing.
+                            BookingItemList(bookingList = bookingList, onItemClick = {})
+                        }
                     }
                     // Keyed on the repository instance, so refresh runs when the content first
                     // composes and not on every recomposition. It runs again only if the content
@@ -88,6 +95,22 @@
                 }
             }
         }
+}
+
+@Composable
+private fun BookingListLoadingIndicator() {
+    // Fills only the width, so the indicator sits at the top of the content area and does not
+    // depend on the base layout giving its content a bounded height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = appColors().text
+        )
+    }
 }
 
 @Composable
